The starting page of the photo detail pager is the only thing that releases the activity's postponed shared-element enter transition, but it does not do so in every case. If the photo id is not found in the local store, no image load happens and the transition is never started, so the pager stays hidden. The same happens if the load never reports back. The release can also fire more than once, or after the fragment has left its activity. The starting page should release the transition exactly once, whatever the outcome of the lookup and the load.

The activity that hosts this pager postpones its enter transition until the page the user tapped is ready to be matched with the grid cell. Inside this fragment, that page is the one where photoPosition equals startingPosition. Today it calls supportStartPostponedEnterTransition from only two places, both inside the Glide RequestListener. One is onException, when the load fails. The other is an OnPreDrawListener added in onResourceReady, which fires after the loaded bitmap has been laid out.

The gap is everything outside that listener. onCreate looks the Look up by photoId, and the existing comment above the Glide call says that with no Look there is no load, so neither listener runs for this page. For any page except the starting one that is fine. For the starting page it means nobody ever releases the postponed transition. The window stays in its postponed state, and as far as I know the platform does not give up on its own. The user sees nothing until they back out.

The same dead end happens when the request is issued but never calls back. A slow network or a stalled disk cache would do it. Nothing in the fragment puts a limit on how long the activity waits.

The opposite problem exists as well. The release is gated only on photoPosition == startingPosition, so every call to onCreateView on the starting page, with every load that succeeds or fails, asks the activity to start the transition again. That happens whenever the pager rebuilds this page's view after the user scrolls away and back. Starting an already started transition is probably harmless. The pre-draw callback is the real risk. It calls l() whenever it eventually runs, and if the view is torn down or the fragment detached before that frame, l() probably returns no activity and the call fails. The listener is an anonymous object held by nothing but the view tree observer, so nothing can cancel it either.

I want one place that owns the release. That will be a private method, startPostponedEnterTransitionOnce. It returns early unless this is the starting page, unless the release has not happened yet, and unless the fragment is still added. Then it sets a new field, postponedTransitionReleased, cancels the fallback, and calls l().supportStartPostponedEnterTransition(). Every path that used to call the activity directly, plus the new ones, goes through it. A small isStartingPage helper replaces the repeated position comparison so the rule is written once.

With that in place, onCreateView can cover the missing cases before it builds the Glide request. If this is the starting page and the release has not happened, there are two branches. When photo is null, it releases right away, because nothing else will. When photo is present, it posts a fallback Runnable on photoView with a delay of POSTPONED_TRANSITION_TIMEOUT_MS, set to 1000 ms. If the load reports back first, the helper removes that callback. If the load never reports back, the fallback releases the transition and logs a line saying why. View.postDelayed queues the Runnable until the view is attached, so posting from onCreateView is safe.

I prefer the fallback to waiting for an answer from Glide. The listener contract only promises a callback when the request completes. A bounded wait is the usual answer when a shared-element target may never become ready. A delay of about a second keeps the animation for every normal load and still leaves an escape when the load hangs.

I considered gating everything on transitionPending, since that field already means "fresh create of the starting page". It is false after the activity is recreated with saved state, though. I cannot be sure the activity skips postponing in that case; it probably postpones in onCreate regardless. Gating the release on that flag could leave a recreated pager hidden for good. A new per-instance flag that starts false is the safer rule. A recreated fragment releases once, which does nothing if nothing is postponed. A fragment whose view is merely rebuilt does not release a second time. So transitionPending keeps its current meaning and its only use, the enter-transition listener.

The pre-draw listener moves into a field, startTransitionOnPreDraw. onResourceReady only installs it when the starting page has not released yet and no listener is already waiting. When it fires, it removes itself from photoView's observer and clears the field before it calls the helper. The helper's checks then make a late frame harmless.

I also add onDestroyView. It removes the pending fallback Runnable from photoView and unregisters the pre-draw listener if one is still waiting, then calls super. That way no callback outlives the view it was tied to. If the starting page loses its view before releasing, the flag stays false. The next onCreateView for that fragment posts a new fallback and a new load, so the release still happens.

Two comments become false and need fixing. The class header says the starting page releases the transition on load failure or after pre-draw; it now also names the missing-Look and timeout cases and says the release happens once. The comment above the Glide call now says the starting page has already released when no Look was found.

Take the starting page at position 3 with startingPosition 3, and say FindByIdTransaction returns null for its id. Today photo is null, the Glide block is skipped, and supportStartPostponedEnterTransition is never called, so the pager never appears. With the new lines, onCreateView sees isStartingPage() true and postponedTransitionReleased false. It takes the null branch, the helper sets the flag and calls the activity once, and the pager shows with no image in that page.

Now take position 2 with startingPosition 2 and a Look that loads fine. The pager rebuilds this page's view after the user swipes to 4 and back. Today each onResourceReady adds another pre-draw listener that calls the activity again. With the new lines, the first load posts the fallback, installs the listener, and on pre-draw the helper releases and cancels the fallback. On the rebuilt view, postponedTransitionReleased is already true. No fallback is posted, no listener is installed, and the image is still set because onResourceReady keeps returning false. Pages where photoPosition differs from startingPosition behave as before: the helper returns at once and nothing is scheduled.

A test should check that the activity's start call happens exactly once for the starting page in four cases. Those are a missing Look, a failed load, a successful load followed by a draw, and a load with no callback after the timeout passes. It should also check that rebuilding the view does not trigger the call again, that a non-starting page never triggers it, and that destroying the view before the pre-draw leaves no callback to run later.

@@ -4,8 +4,9 @@
  * this page's position into arguments; onCreate reads them and looks up the Look. onCreateView
  * gives the image view the same per-position transition name as the grid cell and loads the
  * thumbnail with Glide. Only the page whose position equals the starting position calls
- * supportStartPostponedEnterTransition, either on load failure or after the loaded image's next
- * pre-draw.
+ * supportStartPostponedEnterTransition, exactly once per fragment: on load failure, after the
+ * loaded image's next pre-draw, at once when no Look is found, or after a timeout if the load
+ * never reports back.
  */
 package com.jaltavia.flawless.android.photos;
 
@@ -38,6 +39,8 @@
     private static final String ARG_USER_MATCH_ID = "photo_id";
     private static final String ARG_STARTING_POSITION = "photo_starting_position";
     private static final String ARG_PHOTO_POSITION = "photo_position";
+    /** Longest time the starting page keeps the enter transition postponed while its image loads. */
+    private static final long POSTPONED_TRANSITION_TIMEOUT_MS = 1000;
 
     private Look photo;
     private PhotoController repository;
@@ -53,6 +56,21 @@
      * to the shared-element enter transition.
      */
     boolean transitionPending;
+    /**
+     * Set once this page has released the activity's postponed enter transition, so that no later
+     * callback (load failure, pre-draw, timeout or a rebuilt view) releases it a second time.
+     */
+    private boolean postponedTransitionReleased;
+    /** Pre-draw listener waiting for the loaded image to be laid out, if any. */
+    private ViewTreeObserver.OnPreDrawListener startTransitionOnPreDraw;
+    /** Fallback that releases the transition if the image load never reports back. */
+    private final Runnable startTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Image load did not report back in time, starting postponed enter transition");
+            startPostponedEnterTransitionOnce();
+        }
+    };
 
     public UserMatchPhotoFragment() {
     }
@@ -117,7 +135,17 @@
                 });
             }
         }
-        // With no Look there is no load, so neither listener below runs for this page.
+        if (isStartingPage() && !postponedTransitionReleased) {
+            if (photo == null) {
+                // Nothing will be loaded, so nothing would ever call back: release right away.
+                startPostponedEnterTransitionOnce();
+            } else {
+                // Do not keep the activity waiting forever if the load never reports back.
+                photoView.postDelayed(startTransitionFallback, POSTPONED_TRANSITION_TIMEOUT_MS);
+            }
+        }
+        // With no Look there is no load; the starting page has already released the transition
+        // above.
         if (photo != null) {
             Glide.with(this)
                     .load(photo.imgUrlThumb)
@@ -128,10 +156,9 @@
                         @Override
                         public boolean onException(Exception e) {
                             // called when the first image has failed to load; the postponed
-                            // transition still has to start, or the pager never shows
-                            if (photoPosition == startingPosition) {
-                                l().supportStartPostponedEnterTransition();
-                            }
+                            // transition still has to start, or the pager never shows. The
+                            // helper ignores pages other than the starting one and repeat calls.
+                            startPostponedEnterTransitionOnce();
                             // Returning false leaves Glide's own handling in place.
                             return false;
                         }
@@ -139,26 +166,27 @@
                         @Override
                         public boolean onResourceReady(Object resource) {
                             // called when the first image has loaded
-                            if (photoPosition == startingPosition) {
+                            if (isStartingPage() && !postponedTransitionReleased
+                                    && startTransitionOnPreDraw == null) {
                                 // Waits for the next pre-draw after the bitmap is set, so the
-                                // transition starts once layout is complete.
-                                photoView.getViewTreeObserver().addOnPreDrawListener(
-                                        new ViewTreeObserver.OnPreDrawListener() {
-                                            @Override
-                                            public boolean onPreDraw() {
-                                                // At this point the layout is complete.
-                                                // Remove one-time listener
-
-                                                // Start the transition.
-                                                Log.e(TAG, "onPreDraw(): Start postponed enter transition!!!!");
-                                                // The listener removes itself first, so the
-                                                // transition is started only once and not on every
-                                                // later frame.
-                                                photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                l().supportStartPostponedEnterTransition();
-                                                return true;
-                                            }
-                                        });
+                                // transition starts once layout is complete. The listener is
+                                // kept in a field so onDestroyView can drop it if the view goes
+                                // away before it fires.
+                                startTransitionOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+                                    @Override
+                                    public boolean onPreDraw() {
+                                        // At this point the layout is complete.
+                                        // Remove one-time listener
+                                        photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        startTransitionOnPreDraw = null;
+
+                                        // Start the transition.
+                                        Log.e(TAG, "onPreDraw(): Start postponed enter transition!!!!");
+                                        startPostponedEnterTransitionOnce();
+                                        return true;
+                                    }
+                                };
+                                photoView.getViewTreeObserver().addOnPreDrawListener(startTransitionOnPreDraw);
                             }
                             // Returning false lets Glide still set the bitmap on photoView.
                             return false;
@@ -169,6 +197,40 @@
         return rootView;
     }
 
+    private boolean isStartingPage() {
+        return photoPosition == startingPosition;
+    }
+
+    /**
+     * Releases the activity's postponed enter transition if this is the starting page and it has
+     * not done so yet. Safe to call from every load outcome: only the first call on an attached
+     * fragment has an effect.
+     */
+    private void startPostponedEnterTransitionOnce() {
+        if (!isStartingPage() || postponedTransitionReleased || !isAdded()) {
+            return;
+        }
+        postponedTransitionReleased = true;
+        if (photoView != null) {
+            photoView.removeCallbacks(startTransitionFallback);
+        }
+        l().supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop callbacks tied to this view so none of them runs after it is gone; a rebuilt view
+        // schedules its own if the transition has not been released yet.
+        if (photoView != null) {
+            photoView.removeCallbacks(startTransitionFallback);
+            if (startTransitionOnPreDraw != null) {
+                photoView.getViewTreeObserver().removeOnPreDrawListener(startTransitionOnPreDraw);
+                startTransitionOnPreDraw = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
